When a user picks several photos for a transaction, only the first is attached. The others are dropped silently, yet the screen still reports success, so receipts with several pages end up incomplete.

All picked photos should be attached to the transaction, in the order they were picked. The user should see one progress state and one final success or error for the whole selection. If a photo fails, the remaining ones are not attempted and the error is shown. Picking the same photos again after such a failure must not attach the ones that already went through a second time. An empty selection still does nothing.

`onPhotoTaken` receives a `DataPickerResult` whose `uri` is a nullable list, but it calls `firstOrNull()` and hands that single `Uri` to `onFileSelected`. That function uploads the file, sends the result with `sendFileFromFileShare` and then calls `onFileSaved`. With a selection of A, B and C, only A is attached and the user is still told that the file was saved. Nothing signals that B and C were ignored, which makes the silent drop worse than a refusal would be.

The pieces for one photo are already right, because `flatMapCompletable` starts the send only once the upload has returned its `UploadFileData`. What is missing is a way to run that pair for each `Uri` and still end in a single result. I move the pair into `attachPhoto`, which returns a `Completable`, and join the per-photo completables with `Completable.concat`. The existing `scheduleIO`, `showProgress` and `subscribe` calls then apply to the joined chain, so progress and the success or error callback each happen once per selection. Looping over the list and subscribing per photo would be shorter, but it would show progress and success three times for three photos, and could show success for one photo after an error for another.

I prefer `concat` to a merge for two reasons. It keeps the picked order, which matters for the pages of a receipt, and it uploads one photo at a time, which is gentler on a mobile connection. It also stops at the first failure. Carrying on with the others and reporting the error at the end is possible, but a failed upload probably means a bad connection, and the next photos would likely fail as well.

Each pair sits inside `Completable.defer`. Without it, `uploadFileWithEvent` would be called for every photo while the list is being built, even for photos that are never reached because an earlier one failed. The cost is that this call now happens at subscription, so probably on the IO thread rather than the caller's. The interactor should be checked for any assumption about the calling thread, though I expect none.

Stopping halfway creates a new problem. If A is attached and B fails, the natural reaction is to pick A, B and C again, and a plain loop would attach A twice. I therefore remember each `Uri` in `attachedUris` once its send completes, and leave those out of the next selection. In this example the second attempt works on B and C only. If the user picks just A after the failure, nothing is pending, the empty `concat` completes at once and the user sees success, which is accurate because A is already on the transaction.

That memory has to be short-lived. It is cleared when a whole selection succeeds, so deliberately picking the same photo again later attaches it again, as it does now. It is also cleared in `setData`, because a `Uri` attached to one transaction says nothing about the next one. A single photo never leaves anything behind: on failure it was not recorded, and on success the set is emptied. This also helps if the camera reuses one output `Uri` for consecutive shots.

The set is filled while the chain runs, probably off the main thread, and read when a new selection arrives. I wrap it with `Collections.synchronizedSet` so that these accesses are safe. The null and empty cases keep their meaning: `orEmpty()` turns null into an empty list, and the `isNotEmpty()` check returns without showing progress.

Tests should pin down that A, B and C are uploaded and sent in that order with one `showProgress` and one `showFileSaved`. They should also cover a failure on B, where C is never uploaded, `showFileSavingError` is called once, and a second pick of all three uploads only B and C. A call to `setData` between the two attempts should make A upload again. Whether the picker itself lets the user select more than one photo still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Attaches a file to a transaction. setData stores the account and transaction IDs and opens the
  * attach dialog. After that, the user either attaches an invoice through the attachment
- * interactor, or uploads a picked photo and then sends it to the transaction. Both paths show
- * progress when subscribed and end in the same success or error view calls.
+ * interactor, or picks one or more photos, which are uploaded and sent to the transaction one after
+ * another. Both paths show progress when subscribed and end in the same success or error view calls,
+ * once per invoice or photo selection.
  */
 package com.jalnevik.money.app.feature.statement.file
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 
@@ -27,8 +29,16 @@
    */
   lateinit var transactionDetails: AttachFileCoordinator.Companion.ArgumentData
 
+  /**
+   * Photos of a partly failed selection that are already attached to the current transaction.
+   * They are skipped when the user picks them again. Synchronized because it is filled while the
+   * attach chain runs in the background.
+   */
+  private val attachedUris: MutableSet<Uri> = Collections.synchronizedSet(mutableSetOf<Uri>())
+
   override fun setData(data: AttachFileCoordinator.Companion.ArgumentData) {
     this.transactionDetails = data
+    attachedUris.clear()
     view.openAttachDialog(data.canAttachInvoice)
   }
 
@@ -56,21 +66,30 @@
 
 
   override fun onPhotoTaken(dataPickerResult: DataPickerResult) {
-    // Only the first URI is used. A null or empty list does nothing, so no progress is shown.
-    dataPickerResult.uri?.firstOrNull()?.let { file ->
-      onFileSelected(file)
+    // Every picked URI is used. A null or empty list does nothing, so no progress is shown.
+    val fileUris = dataPickerResult.uri.orEmpty()
+    if (fileUris.isNotEmpty()) {
+      onFilesSelected(fileUris)
     }
   }
 
-  private fun onFileSelected(fileUri: Uri) {
-    // The upload must finish before the send step starts, because sending needs the UploadFileData
-    // the upload returns.
-    uploadFile(fileUri)
-      .flatMapCompletable { sendFileFromFileShare(it) }
+  private fun onFilesSelected(fileUris: List<Uri>) {
+    // Photos are attached one at a time in the picked order, and the first failure stops the rest.
+    val pendingUris = fileUris.filterNot { it in attachedUris }
+    Completable.concat(pendingUris.map { attachPhoto(it) })
+      .doOnComplete { attachedUris.clear() }
       .scheduleIO()
       .doOnSubscribe { view.showProgress() }
       .subscribe(this::onFileSaved, this::onFileSavingError)
       .connect()
+  }
+
+  private fun attachPhoto(fileUri: Uri): Completable {
+    // The upload must finish before the send step starts, because sending needs the UploadFileData
+    // the upload returns. Deferred so that no upload is requested before its turn comes.
+    return Completable
+      .defer { uploadFile(fileUri).flatMapCompletable { sendFileFromFileShare(it) } }
+      .doOnComplete { attachedUris.add(fileUri) }
   }
 
   private fun uploadFile(fileUri: Uri): Single<UploadFileData> =
